When AppLovin verifies a rewarded view, the server reports which currency was earned and how much. Today the reward video reads both values and then throws them away. The app's reward listener only learns that a reward happened, so every rewarded ad has to pay a hard-coded amount, and the amounts configured for the zone are ignored. The wrapper should let the app find out the verified currency and amount while it handles the reward. They should read as empty whenever no verified reward is pending, so a withdrawn or earlier reward is never paid again.

In the reward callback, userRewardVerified casts the "currency" and "amount" entries of the server map into two local Strings, sets isCanGetReward to true, and returns. The locals are never used, so the only thing that survives to adHidden is the boolean. When adHidden runs with the flag set and an IRewardAdListener attached, it calls onAdReward() with no arguments. The integrating app gets a signal but no payload. That is a real gap for a rewarded-video wrapper, because the reward amount is the point of the callback.

The obvious fix would be to pass the values through onAdReward. IRewardAdListener lives elsewhere in the SDK, though, and the reward task already implements it as an anonymous class. Changing the interface signature would ripple into every implementer. Instead, this class will keep the values in two private String fields, rewardCurrency and rewardAmount. It will expose them through public getters that a listener can call during onAdReward. The reward task already holds its AppLovinRewardVideo in a field, so it can reach these getters from inside its own onAdReward without any new wiring.

Where the values live matters. The isCanGetReward comment already describes a small state machine. The flag is set on verification, cleared by a -600 validation failure, and cleared after the reward is handed out in adHidden. The currency and amount must follow exactly the same lifecycle, or they will go stale. So userRewardVerified stores both fields, the -600 branch nulls them next to the flag, and adHidden nulls them right after the flag reset inside the isCanGetReward block. The -500/-400 and -300 branches, userOverQuota and userRewardRejected leave the flag alone today. They will leave the values alone too, so a verified reward followed by a server timeout still pays the amount it verified.

Because the values are cleared before adListener.onAdClosed() runs, they can be read from within onAdReward but not after that reward block finishes. By the time onAdClosed fires, and for a plain IAdListener that never receives onAdReward, they are null. I will update the example comment in adHidden to say this, so nobody expects to read the amount from the close callback. I will also fix the header comment's phrase "only raises isCanGetReward", because it stops being true once verification records the currency and amount as well.

The amount comes back as a String. Callers usually want a number, so besides the raw getRewardAmount() I will add getRewardAmountValue(), which returns a double. It returns 0 when no reward is pending. It trims the string and calls Double.parseDouble, catching NumberFormatException and returning 0, so a malformed value cannot crash the app inside an ad callback. A double rather than an int keeps fractional amounts intact, and callers can round as they like. The raw String getter stays available for anyone who wants the server's exact text.

For example, suppose the verification map holds "currency" → "Coins" and "amount" → "5", and the ad is then hidden with an IRewardAdListener attached. Today the listener gets onAdReward(), then onAdClosed(), and "Coins" and "5" are lost. After this work, inside onAdReward getRewardCurrency() returns "Coins", getRewardAmount() returns "5" and getRewardAmountValue() returns 5.0. Once that block finishes, all three read null, null and 0, and onAdClosed follows as before.

A second case: verification arrives with amount "abc". Today that string is dropped. With the new code, getRewardAmount() returns "abc" and getRewardAmountValue() returns 0. Now take a verification followed by validationRequestFailed with -600. Today the flag goes false and adHidden skips onAdReward. Afterwards it does the same, and the getters also read null and 0, so nothing stale is left for a later reward.

The order of existing callbacks does not change. adHidden still calls onAdReward before it resets the flag and before onAdClosed, and the reward task still calls setAdListener, loadAd, show and setAdListener(null) as it does today. The casts from the map are the same casts as before, just assigned to fields. If the map had a non-String value, the ClassCastException behaviour is unchanged. show and destroy do not touch the new fields. Calling destroy while a reward is pending leaves the values in place, but with no listener attached nothing will read them. The next verification overwrites them, and the next adHidden clears them again only if a listener is set, because that clearing still sits inside the adListener != null check. That is worth noting: with a null listener adHidden never resets the flag either, and that also matches current behaviour.

Threading should be fine. The AppLovin callbacks are probably delivered on the main thread, and the app reads the getters from inside onAdReward on that same thread, so plain fields are enough, just like the existing isCanGetReward.

A test should drive the stored reward, playback, display and click listeners directly with a fake map. It should assert that during onAdReward the getters return the verified currency, the raw amount and the parsed value. It should assert they read null, null and 0 inside onAdClosed. After a -600 failure the getters should read empty and onAdReward should not fire. After a -500 failure the verified values should survive to onAdReward. A non-numeric amount should parse to 0 without throwing.

@@ -3,8 +3,9 @@
  * reward events to one IAdListener. create builds the SDK object together with the reward,
  * playback, display and click listeners on the main thread; loadAd preloads an ad and records it
  * in currentAd and isLoaded; show plays it with those stored listeners and then clears both. A
- * verified reward only raises isCanGetReward, and the reward is delivered when the ad is hidden,
- * just before onAdClosed, and only to a listener that also implements IRewardAdListener.
+ * verified reward raises isCanGetReward and records the currency and amount the server sent, and
+ * the reward is delivered when the ad is hidden, just before onAdClosed, and only to a listener
+ * that also implements IRewardAdListener, which may read the currency and amount while handling it.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -56,6 +57,15 @@
      */
     boolean isCanGetReward = false;
 
+    /**
+     * Currency name and amount of the verified reward, as the server sent them. They are set and
+     * cleared together with isCanGetReward, so they can be read from onAdReward and are null
+     * whenever no verified reward is pending.
+     */
+    private String rewardCurrency;
+
+    private String rewardAmount;
+
     public AppLovinRewardVideo(Context context, String adUnitId){
         this.context = context;
         isLoaded = false;
@@ -85,8 +95,8 @@
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                 System.out.println("[applovin] userRewardVerified");
-                String currency = (String) map.get("currency");
-                String amount = (String) map.get("amount");
+                rewardCurrency = (String) map.get("currency");
+                rewardAmount = (String) map.get("amount");
                 isCanGetReward = true;
             }
 
@@ -108,6 +118,8 @@
                 {
                     System.out.println("[applovin] validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
                     isCanGetReward = false;
+                    rewardCurrency = null;
+                    rewardAmount = null;
                 }
                 else if (i == -500 || i == -400)
                 {
@@ -152,12 +164,15 @@
                     // Example: userRewardVerified followed by adHidden with an IRewardAdListener
                     // gives onAdReward, then the flag reset, then onAdClosed, so the next show
                     // starts without a pending reward; with a plain IAdListener only onAdClosed is
-                    // called.
+                    // called. The reward currency and amount can be read during onAdReward and are
+                    // cleared with the flag, so they are already null when onAdClosed runs.
                     if(isCanGetReward){
                         if(adListener instanceof IRewardAdListener){
                             ((IRewardAdListener)adListener).onAdReward();
                         }
                         isCanGetReward = false;
+                        rewardCurrency = null;
+                        rewardAmount = null;
                     }
 
                     adListener.onAdClosed();
@@ -204,6 +219,36 @@
 
     public boolean isLoaded(){
         return isLoaded;
+    }
+
+    /**
+     * Currency name of the verified reward, meant to be read from onAdReward; null when no
+     * verified reward is pending.
+     */
+    public String getRewardCurrency(){
+        return rewardCurrency;
+    }
+
+    /**
+     * Amount of the verified reward exactly as the server sent it, meant to be read from
+     * onAdReward; null when no verified reward is pending.
+     */
+    public String getRewardAmount(){
+        return rewardAmount;
+    }
+
+    /**
+     * Amount of the verified reward as a number; 0 when no verified reward is pending or the
+     * amount is not a number.
+     */
+    public double getRewardAmountValue(){
+        if(null == rewardAmount)
+            return 0;
+        try {
+            return Double.parseDouble(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show(){
